An offer row has three areas that take turns: the progress bar, the status view and the extra layout. Today the binding only hands out the views, so whoever moves a row from waiting to loaded has to set each visibility separately. One forgotten call leaves two areas on screen together, which is easy to hit in a list that reuses its rows. We want one call that puts a row in a chosen state, including all three hidden, and a way to ask which area is showing. Code that sets visibilities directly must keep working.

The binding is a plain holder. Its header says that the constructor only stores the views, and `extraLayout`, `statusView` and `progressBar` are public fields typed as `View`. Nothing here says that these three belong together, or that showing one normally means hiding the others. That knowledge has to live with whoever uses the row.

The adapter that fills the rows shows what this means in practice. It sets `extraLayout` and `statusView` to 8, which is `View.GONE`, and `progressBar` to 0, which is `View.VISIBLE`. That is one state, waiting for data, spelled out as three calls on three fields. Leaving that state presumably takes a similar set of calls, and each such set is a chance to miss one view.

Take a row whose `statusView` is `VISIBLE` while the other two are `GONE`, and suppose it must now wait for data again. With the present class a caller that only writes `progressBar.setVisibility(View.VISIBLE)` ends up with the values `VISIBLE`, `VISIBLE` and `GONE` for progress, status and extra, so the old status stays beside the spinner. With `showPanel(Panel.PROGRESS)` the same row ends at `VISIBLE`, `GONE` and `GONE`, whatever it held before. Calling `getPanel()` on it then gives `PROGRESS`.

I put the switch in the binding because it is the class that looks up all three views and holds them as fields. A helper in the adapter would serve only that adapter, although the binding is also held by another class whose superclass receives its root. I model the choice as a nested enum, `Panel`, and not as a method with a boolean for loading. A boolean could not say whether the row should end up with its extra content, with a status, or closed, and two booleans would allow combinations that make no sense.

`NONE` is a value of its own because a row also needs a state in which nothing is open, most obviously when a reused row receives a new item. `showPanel` always writes all three visibilities and never depends on the previous ones, so it is safe to call at any time and to call twice. I use `GONE` and not `INVISIBLE`, since that is what the adapter does today and a hidden area should not take up space. Nothing else is touched: whether `actionButton` should react during loading is a decision for the caller, and I leave it there.

For the question of what is showing, I could store the last `Panel` in a field. That would go wrong as soon as someone sets a visibility directly, which existing code does and must be allowed to keep doing. So `getPanel` reads the views instead. With direct writes more than one of them can be visible, so an order is needed: progress first, then status, then extra. I write that order into the comment, because a caller mixing both styles could otherwise be surprised. A view that is `INVISIBLE` counts as not showing.

One limit follows from how `bind` works. Its comment says that an id missing from the layout leaves the field null, and both new methods dereference all three panels, or up to three in the case of `getPanel`. The adapter already calls `setVisibility` on these same fields without a check, so the row layout probably contains them all. I do not hide a missing one silently; I state the requirement next to the sentence about null fields. `getPanel` also looks only at each view's own visibility, not at its parents, so it describes the state of the row and not whether the row is on screen.

Compatibility is simple. The fields keep their names and types, so the casts to `LinearLayout` and `ProgressBar` in the adapter still compile, and inflating a row does not choose a panel by itself. A fresh row therefore starts with whatever the layout says until someone calls `showPanel`. Moving the adapter over to the new call can happen separately. I also extend the header and the class comment, because the class now does slightly more than look up views, and I mark each of the three fields with the panel it stands for.

A test should inflate a row, make all three views visible, and then go through every `Panel` value, checking all three visibilities each time as well as the result of `getPanel`. `NONE` must leave all three at `GONE`. Two more cases pin down the reading side: after a direct `statusView.setVisibility(View.VISIBLE)` on a closed row, `getPanel` returns `STATUS`, and with `progressBar` made visible as well it returns `PROGRESS`.

@@ -1,7 +1,8 @@
 /*
  * Binds the offer row layout: inflate turns item_offer into views under a parent without attaching
  * them, and bind looks up each view by id and casts it. The constructor only stores the views. The
- * layout's root must be a ConstraintLayout.
+ * layout's root must be a ConstraintLayout. showPanel shows at most one of the progress bar, the
+ * status view and the extra layout, and getPanel tells which one is showing.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 import com.ebda3soft.EXC.najm_almazahin.R;
 import com.google.android.material.button.MaterialButton;
 
-/** View binding: the views of its layout that the code reads. */
+/** View binding: the views of its layout that the code reads, and the switch between its panels. */
 public final class ProgressBinding implements ViewBinding {
+    /** The parts of the row that take turns: at most one of them is meant to be visible. */
+    public enum Panel {
+        /** None of them, as in a closed row. */
+        NONE,
+        /** progressBar, while the row waits for its data. */
+        PROGRESS,
+        /** statusView, when there is a status to tell instead of content. */
+        STATUS,
+        /** extraLayout, once its content is there. */
+        EXTRA
+    }
+
     /**
      * Fields typed as plain View may be any widget in the layout; only the root and the explicitly
      * cast views need a fixed type.
@@ -28,9 +41,12 @@
     public final TextView nameText;
     public final ImageView favouriteIcon;
     public final MaterialButton priceButton;
+    /** Shown by Panel.EXTRA. */
     public final View extraLayout;
     public final RecyclerView featureList;
+    /** Shown by Panel.STATUS. */
     public final View statusView;
+    /** Shown by Panel.PROGRESS. */
     public final View progressBar;
     public final View actionButton;
     public final ImageView logoImage;
@@ -54,7 +70,8 @@
 
     /**
      * findViewById returns null for an id the layout lacks, and that field then stays null; a view
-     * whose type differs from its cast makes bind throw ClassCastException.
+     * whose type differs from its cast makes bind throw ClassCastException. showPanel and getPanel
+     * need progressBar, statusView and extraLayout to be present.
      */
     public static ProgressBinding bind(View root) {
         return new ProgressBinding((ConstraintLayout) root,
@@ -77,6 +94,37 @@
         return bind(inflater.inflate(R.layout.item_offer, parent, false));
     }
 
+    /**
+     * Shows the given panel and makes the other ones GONE; NONE hides all three. No other view
+     * changes, and a reused row needs this call again for its new item.
+     */
+    public void showPanel(Panel panel) {
+        showIf(progressBar, panel == Panel.PROGRESS);
+        showIf(statusView, panel == Panel.STATUS);
+        showIf(extraLayout, panel == Panel.EXTRA);
+    }
+
+    /**
+     * The panel that is visible now, read from the views so that it also holds after a direct
+     * setVisibility. If several are visible, PROGRESS comes before STATUS and STATUS before EXTRA.
+     */
+    public Panel getPanel() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return Panel.PROGRESS;
+        }
+        if (statusView.getVisibility() == View.VISIBLE) {
+            return Panel.STATUS;
+        }
+        if (extraLayout.getVisibility() == View.VISIBLE) {
+            return Panel.EXTRA;
+        }
+        return Panel.NONE;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return root;
